Drawing a finished run breaks down on long routes. The map presenter has room for a fixed number of segment flags, so a run with enough kilometre, pause and continue events ends in an exception and its track never reaches the view. The rules for cutting the track at those events are also written out twice, so any correction has to be made in both places or the two will drift apart. Routes of any length should draw, and the cutting rules should exist once. Routes that draw correctly today must produce the same segments and flags.

The weak point is the flag storage. drawRoute allocates segmentFlags as new int[1000] and moves through it with a separate segmentIndex, while the segments themselves go into an ArrayList that has no limit. Nothing compares the index with the array length. The comment beside the array admits this by telling the route to produce fewer segments than that, but a route is recorded data and cannot obey a comment in the presenter.

Counting it exactly matters. Each 4002 or 4003 event closes one segment and writes one flag, and the segment still open at the end writes one more. With 999 such events the last write goes to index 999 and fits. With 1000 events the events fill indices 0 to 999, and the closing write goes to index 1000 of an array of length 1000. That is an ArrayIndexOutOfBoundsException, thrown before drawRoutes is called, so the user loses the whole track and not just its last piece.

With the growing array, the same 1000 events behave differently only at that last step. When the final segment is closed, the segment list holds 1000 entries and the array length is 1000, so the array is copied to length 2000 and the flag 1 goes to index 1000. drawRoutes then receives 1001 segments with a flag for each. Another thousand segments would fill the array again and double it again, so no count of events is special any more.

The second problem is the duplication. The switch over merger.getState() appears once inside the loop over valid points and again after it, for events later than the last point. The two copies do the same thing today. The overflow is a good example of why that hurts: a length check would have to go in front of four flag-writing branches in the event cases, plus the final write, and missing one would leave the crash in place for some routes only.

The two loops differ only in when they stop. The inner one takes events while the next timestamp is above 0 and the valid point's timestamp is greater than it. The trailing one needs only the first half of that test. So one method, applyEvents, can serve both if it takes an upper limit: the point's timestamp in the first case and Long.MAX_VALUE in the second. The comparison stays strict, so an event with the same timestamp as a valid point still lands after that point.

Long.MAX_VALUE is not perfectly identical to having no limit, because an event stamped with exactly that value would be left out. For a run timestamp that is not a realistic value, and I prefer this to a boolean parameter or a second loop header that would bring part of the duplication back. Anything at or below 0 still means that no events remain, exactly as in both loops now.

Looking at the flag rule, I notice that the 4002 and 4003 cases spell it differently. The first asks whether state is 4003. The second asks whether state is none of 4000, 4002, 4004 and 4001. Since state only ever takes values from 4000 to 4004, the second test also means that state is 4003. Both cases can therefore use the same expression, and the reader no longer has to work out that two unlike conditions agree.

Once the rule is shared, closing a segment is a single operation: make room if the array is full, write the flag, store the segment, open a new one. I put that in closeSegment and take the index from segments.size(). Today segmentIndex rises by one each time an event adds a segment, so the two numbers are always equal and the separate counter is only something to keep in step. The final segment can go through the same method with flag 1, which covers the overflow there too.

Sharing the rules between methods means that the segment list, the open segment, the flags and state have to outlive a single local scope. I make them private fields that drawRoute sets afresh on every call, so a second route never inherits pieces of the first. The presenter then keeps the last route's segments until the next draw, which is an acceptable cost. A small helper class would isolate this state better, but it would add more structure than one walk over one route needs.

I considered collecting flags in a List<Integer> and converting at the end, or trimming the array to the number of segments. Both would hand drawRoutes a shorter array than it gets now. The view probably reads only as many flags as there are segments, but I have no need to depend on that. Starting at 1000 and doubling when full leaves the array just as long as it is today for every route that already draws, and makes it longer only for routes that currently fail.

The existing example in the comments is a good check on ordinary behaviour. Take valid points at 1, 2, 5 and 6, a 4002 event at 3 and a 4003 event at 4. Today the segments are start, 1, 2, e3 with flag 1, then e3, e4 with flag 0, then e4, 5, 6, end with flag 1. In the new form the call made before point 5 has limit 5 and takes both events. The first closes with state at 4001, giving 1, and the second closes with state at 4003, giving 0. The trailing call finds nothing, and the result is identical.

The order of work around the walk also has to hold. The trailing events are applied first, then the drawEnd line is logged, the end point is added if there is one, the last segment is closed, and only then does the view get drawRoutes followed by moveToRoute. I keep those steps together in their own method, drawSegments, which drawRoute calls last. A route with no valid points still works, because its events all go through the call with the open limit.

The open segment is a raw List today, and I leave it raw when it becomes a field. Giving it an element type would be tidier, but it would tie this work to the declared return type of getCurrentPoint, which is a separate matter. The comment about the limit of 1000 has to go, since it stops being true, and its useful half, that a flag belongs to the segment at the same index, moves to the fields.

Tests should pin the boundary from both sides: 999 cutting events, which fit today, and 1000, which do not, each checked for segment count, for matching flags and for a final flag of 1. A case well beyond 2000 segments would prove that growth happens more than once and that earlier flags survive the copying. I would also want the comment's example, a route whose events all come after the last point, one with no valid points, and two routes drawn in a row with the same presenter. The view's own handling of very many segments still has to be checked separately.

@@ -21,6 +21,7 @@
 import com.welvodex.dongle.config.RunPointMerger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RunMapPresenter
@@ -36,6 +37,13 @@
   private LatLngBounds.Builder boundsBuilder;
   private Context context;
   private RunDoneMapView view;
+  // The walk state of drawRoute, reset on each call: the closed segments, the open segment, and
+  // one flag per closed segment at the same index. The flag array grows when it is full, so it
+  // can be longer than segments.
+  private List<List<RunLocationModel>> segments;
+  private List segment;
+  private int[] segmentFlags;
+  private int state;
 
   public RunMapPresenter(Context context, RunDoneMapView mapView)
   {
@@ -91,20 +99,17 @@
       LogUtils.logDebug("test", "continuepoints size -- " + this.continuePoints.size());
     LogUtils.logDebug("test", "drawStart time -- " + DateFormatUtils.formatFullTime(System.currentTimeMillis()));
     // split the track into segments at the merged km, pause and continue points
-    List<List<RunLocationModel>> segments = new ArrayList<List<RunLocationModel>>();
+    segments = new ArrayList<List<RunLocationModel>>();
     // Each new segment begins with the event point that closed the previous one, so the drawn
     // pieces join. Example: valid points at 1, 2, 5 and 6 with a 4002 event at 3 and a 4003 event
     // at 4 give three segments. The first is start, 1, 2, e3 with flag 1; the second is e3, e4
     // with flag 0; the third is e4, 5, 6, end with flag 1.
-    List segment = new ArrayList();
-    // segmentFlags[k] belongs to the k-th entry of segments; the array holds 1000 flags, so a
-    // route must produce fewer segments than that.
-    int[] segmentFlags = new int[1000];
-    int segmentIndex = 0;
+    segment = new ArrayList();
+    segmentFlags = new int[1000];
     segment.add(this.startPoint);
     // state records the last thing added. It is 4000 before anything, 4001 after a valid point,
-    // and 4002 to 4004 as set by the event cases below.
-    int state = 4000;
+    // and 4002 to 4004 as set by the event cases in applyEvents.
+    state = 4000;
     long lastTimestamp = 0L;
     RunPointMerger merger = new RunPointMerger(this.kmPoints, this.pausePoints, this.continuePoints);
     // Loads the first event. A getNextTimeStamp() at or below 0 means no events remain.
@@ -116,48 +121,7 @@
       {
         // Every event with a timestamp earlier than valid point i is applied before that point is
         // added, so events land in time order between points.
-        while ((merger.getNextTimeStamp() > 0L) && (this.validPoints.get(i).getRunTimeStamp() > merger.getNextTimeStamp()))
-        {
-          switch (merger.getState())
-          {
-          // A 4002 event closes the segment at the event point. The closed segment gets flag 0
-          // only if the previous event was also a 4002, which left state at 4003.
-          case 4002:
-            segment.add(merger.getCurrentPoint());
-            segments.add(segment);
-            if (state == 4003)
-              segmentFlags[segmentIndex] = 0;
-            else
-              segmentFlags[segmentIndex] = 1;
-            segmentIndex++;
-            segment = new ArrayList();
-            segment.add(merger.getCurrentPoint());
-            state = 4003;
-            break;
-          // A 4003 event also closes the segment. Since state only takes values 4000 to 4004, the
-          // flag is 0 exactly when state is 4003.
-          case 4003:
-            segment.add(merger.getCurrentPoint());
-            segments.add(segment);
-            if ((state != 4000) && (state != 4002) && (state != 4004) && (state != 4001))
-              segmentFlags[segmentIndex] = 0;
-            else
-              segmentFlags[segmentIndex] = 1;
-            segmentIndex++;
-            segment = new ArrayList();
-            segment.add(merger.getCurrentPoint());
-            state = 4004;
-            break;
-          // A 4004 event adds its point without closing the segment.
-          case 4004:
-            segment.add(merger.getCurrentPoint());
-            state = 4002;
-            break;
-          default:
-            break;
-          }
-          merger.next();
-        }
+        applyEvents(merger, this.validPoints.get(i).getRunTimeStamp());
         // A point is skipped if its timestamp is not later than the last added one; with
         // timestamps 1000, 1000 and 2000, only the first and third are added.
         if ((i == 0) || ((i > 0) && (this.validPoints.get(i).getRunTimeStamp() > lastTimestamp)))
@@ -170,34 +134,35 @@
     }
     // Applies the events that come after the last valid point, or every event when there are no
     // valid points.
-    while (merger.getNextTimeStamp() > 0L)
+    applyEvents(merger, Long.MAX_VALUE);
+    drawSegments();
+  }
+
+  /**
+   * Applies the remaining events whose timestamps are earlier than limit.
+   */
+  private void applyEvents(RunPointMerger merger, long limit)
+  {
+    while ((merger.getNextTimeStamp() > 0L) && (limit > merger.getNextTimeStamp()))
     {
       switch (merger.getState())
       {
+      // A 4002 or 4003 event closes the segment at the event point, which also begins the next
+      // one. The closed segment gets flag 0 only if the last thing added was a 4002 event, which
+      // left state at 4003.
       case 4002:
         segment.add(merger.getCurrentPoint());
-        segments.add(segment);
-        if (state == 4003)
-          segmentFlags[segmentIndex] = 0;
-        else
-          segmentFlags[segmentIndex] = 1;
-        segmentIndex++;
-        segment = new ArrayList();
+        closeSegment(state == 4003 ? 0 : 1);
         segment.add(merger.getCurrentPoint());
         state = 4003;
         break;
       case 4003:
         segment.add(merger.getCurrentPoint());
-        segments.add(segment);
-        if ((state != 4000) && (state != 4002) && (state != 4004) && (state != 4001))
-          segmentFlags[segmentIndex] = 0;
-        else
-          segmentFlags[segmentIndex] = 1;
-        segmentIndex++;
-        segment = new ArrayList();
+        closeSegment(state == 4003 ? 0 : 1);
         segment.add(merger.getCurrentPoint());
         state = 4004;
         break;
+      // A 4004 event adds its point without closing the segment.
       case 4004:
         segment.add(merger.getCurrentPoint());
         state = 4002;
@@ -207,12 +172,29 @@
       }
       merger.next();
     }
+  }
+
+  /**
+   * Stores the open segment with its flag, making room for the flag if needed, and opens an empty
+   * segment.
+   */
+  private void closeSegment(int flag)
+  {
+    int index = segments.size();
+    if (index == segmentFlags.length)
+      segmentFlags = Arrays.copyOf(segmentFlags, index * 2);
+    segmentFlags[index] = flag;
+    segments.add(segment);
+    segment = new ArrayList();
+  }
+
+  private void drawSegments()
+  {
     LogUtils.logDebug("test", "drawEnd time -- " + DateFormatUtils.formatFullTime(System.currentTimeMillis()));
     if (this.endPoint != null)
       segment.add(this.endPoint);
-    segments.add(segment);
     // The final open segment always gets flag 1.
-    segmentFlags[segmentIndex] = 1;
+    closeSegment(1);
     this.view.drawRoutes(segments, segmentFlags);
     ((RunDoneMapFragment)this.view).moveToRoute();
   }
